The start of onViewCreated in the history photo preview is hard to follow. Every value read from the arguments or the saved state carries its own check for a missing bundle, and locals named paths and names hide the fields of the same name. Make this set-up read plainly, so that each fallback is obvious and easy to change safely. Behaviour must stay exactly as it is.

The opening of onViewCreated asks one question several times. It tests args for null once for the paths, once for the names and once for the index, and it tests savedInstanceState for null before reading the saved page. The two arrays are then tested again, because a present bundle can still lack a key. On top of that, the locals paths and names shadow the fields, so the code needs this.paths and this.names to say which one it means. Writing paths.length where this.paths.length is meant compiles, yet it throws when the local is null, which is just the case the fallback exists for.

A missing bundle and a bundle without the key lead to the same default for every value here, so the two cases can be one. Bundle.EMPTY is the platform's ready-made way to say that: getInt on it returns the supplied default and getStringArray returns null. With both bundles normalised first, each read states only its key and its fallback. The array fallback differs only in length, zero for the paths and the number of paths for the names, so a small helper taking that length covers both, and the fields can be assigned directly without shadowing locals.

I considered requireArguments, which is shorter, but it throws when no arguments are set, whereas today that case quietly gives empty arrays. I also considered passing the requested index as the default for the saved page, which would do away with the -1. That moves the precedence rule out of restoredIndex, whose three parameters something else, probably a test, may rely on. So I keep the call and its values as they are. Bundle.EMPTY is a shared instance that must not be written to; the set-up only reads from it, and the helper's comment should say so.

Take arguments holding two paths, no names and index 1, with no saved state. Today paths has length 2, names becomes two nulls, and restoredIndex receives 1, -1 and 2. The new lines produce the same arrays and the same three values. With no arguments at all, both versions give two empty arrays and pass 0, -1 and 0. With a saved page of 0 and a requested index of 1, both pass 1, 0 and 2, so the saved zero still arrives as a real value and not as an absent one.

HistoryRecordLauncher uses the boolean result of show as a condition, and nothing about that call is affected. A test worth having would create the fragment with no arguments, with paths but no names, and with a saved page, and check the page and title each one opens on. The names case matters most, because its fallback must be as long as the paths array, which means the paths have to be assigned first.

@@ -99,21 +99,18 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        String[] paths = args == null ? null : args.getStringArray(ARG_PATHS);
-        String[] names = args == null ? null : args.getStringArray(ARG_NAMES);
-        this.paths = paths == null ? new String[0] : paths;
+        Bundle args = orEmpty(getArguments());
+        Bundle state = orEmpty(savedInstanceState);
+        paths = stringArray(args, ARG_PATHS, 0);
         // Missing names become an all-null array of the same length, so fileNameLabel falls back
         // to the file name for every page.
-        this.names = names == null ? new String[this.paths.length] : names;
+        names = stringArray(args, ARG_NAMES, paths.length);
         // After recreation a saved selection wins over the requested start index.
         selected =
                 restoredIndex(
-                        args == null ? 0 : args.getInt(ARG_INDEX, 0),
-                        savedInstanceState == null
-                                ? -1
-                                : savedInstanceState.getInt(STATE_SELECTED, -1),
-                        this.paths.length);
+                        args.getInt(ARG_INDEX, 0),
+                        state.getInt(STATE_SELECTED, -1),
+                        paths.length);
         Toolbar toolbar = view.findViewById(R.id.sl_history_preview_toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_icon_back);
         toolbar.setNavigationContentDescription(R.string.sl_history_back);
@@ -204,6 +201,20 @@
         }
         File file = paths.length > index ? fileAt(paths[index]) : null;
         return file == null ? "" : file.getName();
+    }
+
+    /**
+     * Treats an absent bundle as an empty one, so every read falls back to its own default. The
+     * result may be the shared Bundle.EMPTY and is only for reading.
+     */
+    private static Bundle orEmpty(@Nullable Bundle bundle) {
+        return bundle == null ? Bundle.EMPTY : bundle;
+    }
+
+    /** Returns the array stored under key, or an all-null array of missingLength without one. */
+    private static String[] stringArray(Bundle bundle, String key, int missingLength) {
+        String[] stored = bundle.getStringArray(key);
+        return stored == null ? new String[missingLength] : stored;
     }
 
     private static File fileAt(String path) {
